The location handler can only say what time it is in a city right now. A calendar mostly deals with other moments: what the clock in Jerusalem shows at a given instant, or which instant a local time in Warsaw refers to. Callers have to look up the zone and do that work themselves.

Let callers ask for a city's time at any moment they choose, as formatted text or as a calendar, and turn a city's local time, given as text, back into a moment. A local time that does not exist should be refused, not shifted. Current-time results must stay as they are.

Both existing getTimeInLocation methods are tied to the present. The one that returns text creates its own Date inside the body and formats that, and the one that returns a calendar builds a GregorianCalendar from the zone alone, which always starts at the current instant. Neither accepts a moment from the caller, so the handler knows each city's zone but can only apply it to now.

The zone itself is not the obstacle. Each method already finds it with getOneLocation(city).timezone and TimeZone.getTimeZone, and the standard classes apply the offset and summer-time rules for whatever instant they are given. What is missing is a way to pass the instant in, and a way to go from a local reading back to an instant. Going back needs the same zone and the same pattern handling, so it belongs beside the forward direction.

I add two overloads of getTimeInLocation that take a Date, one returning text and one returning a calendar, and let the existing two call them with new Date(). That keeps one path per result type, so now is simply one of the possible moments. For the opposite direction I add getDateFromLocation, which takes a city, a pattern and a text and returns a Date. Another name suits it better than another overload, because it answers a different question.

One alternative is to let callers fetch the record through getOneLocation and build their own formatter from its timezone. That already works today, but every caller then repeats the step that is easy to forget, setting the zone, and a forgotten zone silently gives the machine's own time. Another is a single method that converts straight from one city to another. I prefer the two halves, since a caller can chain them through a Date, and each half is also useful alone.

Three methods now need a formatter set to a city's zone or the zone itself, so I put that in two small private helpers, getZone and getZonedFormat. The note about unregistered cities moves to getZone, where the lookup happens. The order inside getZonedFormat matters: it builds the SimpleDateFormat first and looks the city up second, as the present body does. A call with both a bad pattern and an unknown city therefore still fails on the pattern with IllegalArgumentException, and an unknown city alone still ends in NullPointerException.

Take the instant 1705320000000, which is noon UTC on 15 January 2024. Today there is no way to hand it over: JERUSALEM with "yyyy-MM-dd HH:mm" gives whatever the time is at the call. With the new overload, the same city and pattern plus that Date give "2024-01-15 14:00", and WARSAW gives "2024-01-15 13:00". Reading "2024-01-15 13:00" back for WARSAW returns a Date of 1705320000000 again, so the two directions agree.

Reading needs a decision about impossible times. A lenient formatter accepts "2024-03-31 02:30" for WARSAW, although the clocks there jump from 02:00 to 03:00 that night, and quietly returns a neighbouring moment. It also turns 31 February into a day in March. In a calendar such a shift is hard to notice, so I switch leniency off and let the ParseException reach the caller. It is a checked exception, which suits text that a person may have typed. The hour that occurs twice in autumn is different: both readings are valid, and I leave the choice to the standard library.

Two limits of the standard parser deserve a comment rather than extra code. A pattern without a date, such as "HH:mm", parses as a time on 1 January 1970, so the offset used is the one of that day; the caller should supply a full date. Text after the part that matches the pattern is ignored, as DateFormat.parse does. I document both, because inventing a default day or a stricter parser would go beyond what is wanted here.

Existing callers should notice nothing. HebrewCal creates a handler and calls getOneLocation with its current city, and that method keeps its signature and its scan. The text and calendar methods for the current time keep their signatures too, and pass a fresh Date along. The only oddity is that a literal null as second argument would now be ambiguous between String and Date at compile time, but a null pattern only ever led to an exception, so no sensible call is affected. The header comment speaks of the current time and of both overloads, so it has to change as well.

Tests should pin the fixed instant above for two cities in text form, and check that the calendar form carries that same instant and the city's zone. A summer instant is worth adding, since 15 July 2024 at noon UTC should read 15:00 in Jerusalem and 14:00 in Warsaw. For reading, I would test the round trip, the missing half hour in Warsaw and 31 February, both of which should raise ParseException. A last case should confirm that a bad pattern combined with an unknown city still raises IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Maps the twelve integer city codes to fixed coordinates, a diff value and a time-zone ID, and
- * reports the current time in a city's zone. The constructor fills the list, getOneLocation scans
- * it by code, and both getTimeInLocation overloads use that lookup to choose the TimeZone.
+ * reports the time in a city's zone, either now or at a given instant. It also reads a city's local
+ * time back into an instant. The constructor fills the list, getOneLocation scans it by code, and
+ * all the time methods use that lookup to choose the TimeZone.
  * getInstance lazily creates one shared handler under the class lock.
  */
 package func.hebrewCal.pack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +65,19 @@
 		arrLocations.add(new OneLocation(WARSAW, 52.237049, 21.017532, 0, "Europe/Warsaw"));
 
 	}
+	private TimeZone getZone(int city)
+	{
+		// The city must be registered, or getOneLocation returns null and reading timezone throws
+		// NullPointerException.
+		return TimeZone.getTimeZone(getOneLocation(city).timezone);
+	}
+	private DateFormat getZonedFormat(int city, String format)
+	{
+		// The pattern is checked before the city is looked up.
+		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(getZone(city));
+		return df;
+	}
 	public OneLocation getOneLocation(int city)
 	{
 		// This is a linear scan that returns the first matching record, or null for an
@@ -78,18 +93,43 @@
 	}
 	public String getTimeInLocation(int city, String format)
 	{
-		Date date = new Date();
-		DateFormat df = new SimpleDateFormat(format);
-		// The city must be registered, or getOneLocation returns null and reading timezone throws
-		// NullPointerException. For example, JERUSALEM with "HH:mm" formats the current time in
-		// Asia/Jerusalem.
-		df.setTimeZone(TimeZone.getTimeZone(getOneLocation(city).timezone));
+		// The city must be registered, see getZone. For example, JERUSALEM with "HH:mm" formats
+		// the current time in Asia/Jerusalem.
+		return getTimeInLocation(city, format, new Date());
+	}
+	/**
+	 * The time that clocks in the city show at the given instant, as text
+	 */
+	public String getTimeInLocation(int city, String format, Date date)
+	{
+		DateFormat df = getZonedFormat(city, format);
 		return df.format(date);
 	}
 	public GregorianCalendar getTimeInLocation(int city)
 	{
 		// Returns a calendar holding the current instant in the city's zone, with the same
 		// precondition on city.
-		return new GregorianCalendar(TimeZone.getTimeZone(getOneLocation(city).timezone));
+		return getTimeInLocation(city, new Date());
+	}
+	/**
+	 * A calendar in the city's zone, set to the given instant
+	 */
+	public GregorianCalendar getTimeInLocation(int city, Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar(getZone(city));
+		cal.setTime(date);
+		return cal;
+	}
+	/**
+	 * The instant at which clocks in the city show the given local time.
+	 * The format should include the full date: without one the time is taken to be on
+	 * 1 January 1970. Text after the part that matches the format is ignored.
+	 */
+	public Date getDateFromLocation(int city, String format, String time) throws ParseException
+	{
+		DateFormat df = getZonedFormat(city, format);
+		// Refuse dates that do not exist and times skipped by a clock change, do not shift them.
+		df.setLenient(false);
+		return df.parse(time);
 	}
 }
